Every tile tap in these tests copies every laid-out title into a new list just to find one index, and tapping an unknown title fails only with a bare null pointer. A tap should stop at the first matching tile and name the missing title when none matches.

Right now `tap` calls `titles(list, titleId)`, which walks every laid-out child. For each child it does a `findViewById`, a `getText().toString()` and adds the result to a fresh `ArrayList`. Only then does `tap` call `indexOf`. Each tap pays for the whole grid even when the wanted tile is the first child. The tests tap five times in all, so this runs five times. Tapping "Amazon" on the six recharge tiles reads all six titles and builds a six-element list, then uses index 0. For an unknown title, `indexOf` gives -1 and `getChildAt(-1)` returns null. The failure is then a `NullPointerException` from `performClick` that says nothing about which title was missing.

I want `tap` to scan the children in order and click the first child whose title equals the requested one, then return at once. `indexOf` also picks the first occurrence, so the same tile gets clicked. The reading of one child's title moves into a small helper. `titles` uses it too, so both paths read titles the same way and the cast and lookup exist only once. I keep `titles` as it is otherwise, because the assertions compare against the full ordered list.

When the scan finds nothing, it throws an `AssertionError` that carries the title. The tap still fails loudly instead of silently doing nothing, as the old comment promised, and the message now says which tile was missing. The comment above `tap` describes the NPE path, so I rewrite it to match. No test taps an unknown title today, so no current result changes. Every check stays as it was.

With the new lines, tapping "Amazon" reads one title and clicks child 0 with no list allocated. Tapping "Other" on the five-tile share grid reads all five titles without building a list. Tapping "Nope" fails with "no tile titled Nope" instead of a bare null pointer.

@@ -75,15 +75,26 @@
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so a title that is not on screen is never found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            titles.add(titleAt(list, titleId, i));
         }
         return titles;
     }
 
+    /** Reads the title of the laid-out child at that index. */
+    private static String titleAt(RecyclerView list, int titleId, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(titleId)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, int titleId, String title) {
-        // An unknown title gives index -1. getChildAt then returns null, and the click throws
-        // instead of silently doing nothing.
-        list.getChildAt(titles(list, titleId).indexOf(title)).performClick();
+        // Children are scanned in order and the first match is clicked, so a tap builds no list of
+        // all the titles. An unknown title throws with its name instead of silently doing nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleAt(list, titleId, i).equals(title)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tile titled " + title);
     }
 
     @Test
